A tap on a banner page is settled entirely inside the banner controller. The view that hosts the banner is never told which item was tapped, cannot keep the banner from leaving for a live room or a web page, and cannot tell when a tap leads nowhere because the item's type is unknown or opening fails. Let the host hear about each tap on an item first, with the item and its place in the list, and optionally take it over. Otherwise tell it afterwards whether the item was opened. Hosts that ask for nothing, and direct imageClick calls, must behave as today.

The click handler on a page does one thing: it passes the item to imageClick. That method parses the item's type, opens the live room for 0, opens the browser for 1, and does nothing for any other number. It returns nothing, and anything thrown on the way is caught and printed. So the whole life of a tap starts and ends in this controller.

That is awkward for whoever owns the banner. GiftPageView keeps a GiftBannerController as a private field, so a gift page is a host of this kind. A gift page probably sits over something the user is already watching, and a banner tap that opens another live room is a moment where such a page may want to close itself first, ask for confirmation, or open the room in its own way. Today it has no means to do any of these.

The second half of the gap is the outcome. A type of "5" falls through the switch without effect, and a null or non-numeric type ends in the catch block. In both cases the user sees a tap that does nothing, and the only trace is a printed stack in the second case. The host cannot show a hint, because imageClick gives the same silent return for success, for an unknown type and for a failure.

I want one optional listener with two calls. The first, onBannerClick, comes before anything opens and returns a boolean: true means the host has dealt with the tap and the controller stops there. The second, onBannerResult, comes after the controller has tried the built-in action and carries an opened flag. One call alone would not do. A call beforehand cannot know the result, and a call afterwards is too late to prevent the navigation.

I considered leaving this to subclassing, since imageClick is public and can be overridden. An override would receive the item but not its index, and it would have to repeat the type parsing to learn whether super did anything, since the method returns void. It would also force the host to build a subclass only to observe a tap. A listener set on the existing object is lighter and leaves construction alone.

I also considered changing imageClick to return the outcome itself. Source callers that ignore the result would still compile, but any subclass overriding it as void would not. Keeping the signature and moving the body into a private openBanner that returns a boolean costs little and avoids the question. imageClick then simply calls openBanner and drops the result.

This raises the question of whether imageClick should also consult the listener. I decide that it should not. A direct caller supplies only an entity, so there is no honest index to report, and a host that calls imageClick from inside onBannerClick would otherwise be asked about the same tap again without end. Only taps on pages go through the new handlePageClick; imageClick means "open this item now", as it does at present.

The index needs some care because the adapter's positions are virtual pages that are mapped back onto the list by modulo. Reporting the raw page would be useless to a host. With three items, page 7 has to be reported as 1, so getView takes getPositionForIndicator(position) and keeps that value beside the item. Both are final and are read at the same point, so the pair handed to the listener belongs together.

There is one subtlety in that. If a new list is played while an older page is still on screen, a tap on that page reports the item and index it was built with, which may not match the new list. The item that opens is already the captured one today, so an index from the same moment is the consistent choice. Looking the index up at click time could pair an old item with a position in a different list. The listener's description says which list the index refers to, so a host that needs more can rely on the entity.

Here is a concrete tap. Take a list of three where the second item has type "1", and a tap on page 7. Under the present lines imageClick receives that item, startBrowser is called and the host hears nothing. With a listener that returns false, onBannerClick gets the item and 1, startBrowser is called the same way, and onBannerResult gets the item, 1 and true. If the listener returns true, startBrowser is not called and no result follows. Now give the item the type "5". At present the switch matches nothing and the method ends quietly. In the new form the default branch returns false, so the host gets onBannerResult with opened as false. A type of "abc" still throws in Integer.parseInt and still prints its stack trace, and the catch block then returns false, so the host receives the same answer as for "5".

The opened flag should not promise too much. It is true when the type is known and the navigation call returned without throwing. Whether openLiveGame or startBrowser can decline quietly is something that still has to be checked in those methods, so the wording speaks of an open call that completed rather than of a screen that appeared.

The listener calls sit outside the try block on purpose. The catch there exists for bad banner data and navigation trouble. If it also swallowed exceptions from the host's own code, a bug in the host would appear as a tap that does nothing, which is exactly the confusion I am trying to end. I also read the field again before the second call, so a host that clears its listener inside onBannerClick is not called back after it has let go.

With no listener set, handlePageClick goes straight to openBanner and throws the result away. The parsing, both navigation calls with their arguments, and the printed exception are the same as now, so an existing host needs no change. The literals 0 and 1 become TYPE_LIVE and TYPE_WEB, private to the class and with the same values, because the numbers now have to make sense next to a reported outcome; the comment that refers to case 0 has to follow. The description at the head of the class also says that a tap is routed through imageClick, and that would stop being true.

A test should pin down the order and the cut-off: first call, then navigation, then result, and nothing after a true answer. It should cover types "0", "1", "5", "abc" and null with the expected opened value, check that page 7 of three items reports index 1, and check that imageClick never reaches the listener. Clearing the listener with null, both between taps and during the first call, deserves a case too.

@@ -3,7 +3,8 @@
  * play() swaps in a list, starting auto-sliding only when there is more than one item. pause()
  * stops the sliding and resume() restarts it. The adapter reports a huge page count and maps each
  * page back onto the list by modulo, so the banner scrolls on without an end. A tap on a page is
- * routed through imageClick according to the item's type.
+ * offered to the OnBannerClickListener first, if one is set. Unless the listener handles it, the
+ * item is opened according to its type, and the listener is then told whether that worked.
  */
 package com.garvator.bluesharktv.controller;
 
@@ -30,15 +31,54 @@
     public static final int M_HEIGHT = 180;
     public static final int L_HEIGHT = 200;
 
+    // The item types, once parsed as an int, that the banner can open by itself.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_WEB = 1;
+
+    /**
+     * Lets the host of the banner take part in taps on its pages.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for a tap on an item before anything is opened, whatever the type of the item.
+         *
+         * @param entity the tapped item
+         * @param index  index of the item in the list that was set when its page was built
+         * @return true if the host has dealt with the tap and nothing more should happen, false to
+         * let the banner open the item
+         */
+        boolean onBannerClick(BannerEntity entity, int index);
+
+        /**
+         * Called after the banner has tried to open an item that the host did not handle.
+         *
+         * @param entity the tapped item
+         * @param index  the same index that was passed to onBannerClick
+         * @param opened true if the type is known and the open call completed, false if the type is
+         *               unknown or unreadable, or if opening threw an exception
+         */
+        void onBannerResult(BannerEntity entity, int index, boolean opened);
+    }
+
     private SliderBannerLayout sliderBanner;
     private InnerAdapter bannerAdapter = new InnerAdapter();
     private Context context;
+    private OnBannerClickListener clickListener;
 
     public GiftBannerController(Context context, SliderBannerLayout bannerLayout) {
         super(context);
         this.context = context;
         this.sliderBanner = bannerLayout;
         bannerLayout.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Sets the one listener for taps on banner pages, replacing any earlier one. Pages that are
+     * already on screen use it too. Pass null to remove it, which leaves every tap to the banner.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -117,6 +157,7 @@
             // A new view is inflated on every call, regardless of convertView.
             convertView = inflater.inflate(R.layout.item_gift_banner, null);
             final BannerEntity item = getItem(position);
+            final int index = getPositionForIndicator(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.banner_item_image);
             image.setAdjustViewBounds(false);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,7 +171,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageClick(item);
+                        handlePageClick(item, index);
                     }
                 });
             }
@@ -140,28 +181,57 @@
 
     }
 
+    /**
+     * Handles a tap on a page. The listener is called outside any try block, so an exception thrown
+     * by the host is not mistaken for a banner that cannot be opened.
+     */
+    private void handlePageClick(BannerEntity entity, int index) {
+        if (clickListener != null && clickListener.onBannerClick(entity, index)) {
+            return;
+        }
+        boolean opened = openBanner(entity);
+        // The field is read again because the host may have removed its listener in onBannerClick.
+        if (clickListener != null) {
+            clickListener.onBannerResult(entity, index, opened);
+        }
+    }
+
+    /**
+     * Opens the item according to its type. The listener is neither asked nor told, so a host may
+     * call this from inside its own listener.
+     */
     public void imageClick(BannerEntity entity) {
+        openBanner(entity);
+    }
+
+    /**
+     * Returns true if the type is known and the open call completed without an exception.
+     */
+    private boolean openBanner(BannerEntity entity) {
         try {
             // The type string is parsed as an int. 0 opens the live room with its stream and image
             // data, 1 opens the link in a browser with the name as its flag, and any other value
-            // does nothing. A null or non-numeric type throws, and the exception is caught and
-            // printed.
+            // opens nothing. A null or non-numeric type throws, and the exception is caught,
+            // printed and reported as not opened.
             switch (Integer.parseInt(entity.getType())) {
-                case 0:
+                case TYPE_LIVE:
                     //直播
                     ActivityNavigator.openLiveGame(context, entity.getRoomId(), entity.getRtmpHd(),entity.getImg(),entity.getOnP2p(),0);
-                    break;
-                case 1:
+                    return true;
+                case TYPE_WEB:
                     //跳转web
                     String url = entity.getLink();
                     String flag = entity.getName();
                     // Uses the navigation package's ActivityNavigator, not the one imported for
-                    // case 0.
+                    // TYPE_LIVE.
                     com.garvator.bluesharktv.navigation.ActivityNavigator.startBrowser(context, AppUtils.formatUrl(url),flag);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
